The overlay alpha keeps growing with the value it is calculated from, and its only ceiling is full opacity, which no realistic value reaches. A screen whose high surfaces come out too strongly tinted cannot hold the tint back without distorting the values it passes in. Let callers take an existing overlay, including one read from a theme, and get one with the same settings whose alpha stops at a maximum they choose. That maximum should be readable, and anything outside 0 to 1 should be rejected. Overlays without a chosen maximum must give the same colors as today.

The alpha calculation takes the value, divides it by the display density, and feeds the ratio into 4.5 * ln(1 + x) + 2, read as a percentage. The result then goes through Math.min with 1.0f. The comment beside that line already says what this ceiling is worth: it is only reached for x above roughly e^21.8, which is in the billions. In practice the curve is unbounded, and the single number that could bound it is a literal inside the method.

That matters because the curve is the only control over how strongly the surface color is blended in. Someone who likes the curve for low surfaces but finds the top end too strong has no setting to turn. They can clamp the value before passing it, but then they have to invert the logarithm and account for density themselves, at every call. The knowledge of the formula belongs in this class, so the limit belongs here as well.

The smallest useful option is therefore to turn the literal into a per-instance limit. I add a final field, maxOverlayAlpha, and a constant, DEFAULT_MAX_OVERLAY_ALPHA, that holds the 1.0f used today. The min call then reads the field. Nothing else in the formula moves, so the shape of the curve below the limit is untouched.

I considered making the factor 4.5 or the offset 2 configurable instead. Either would change the alpha for every value, low surfaces included, and two loosely meaningful numbers are harder to choose than one maximum. I also considered scaling the whole curve so that it ends at the limit, but the curve has no natural top end to scale from. A plain ceiling is easy to explain and leaves small values alone.

The next question is how a caller sets it. The explicit constructor takes five arguments, three of them int colors in a row, and a further public overload would only serve people who already have all of those values. An overlay built from a theme reads its flag and colors itself, so its user would have to look them up again just to add a limit. A method on the instance, withMaxOverlayAlpha, serves both cases: it returns a new overlay with the same flag, colors and density and the requested limit.

Returning a new object rather than setting a field fits the class as it stands. The fields around displayDensity are private and final, so an overlay can be handed to several views without one of them altering what another draws. A setter would break that. The cost is one small allocation when the limit is chosen, not on each calculation.

The five-argument constructor keeps its signature and now delegates to a private one that also takes the limit, passing the default. Whatever already builds overlays through it continues to compile and gets a ceiling of 1.0, the same as the literal. The private constructor does the assignments, and the only two sources for its last argument are the constant and the checked value from the new method.

Take a density of 3 as an example. A value of 3 gives x = 1, so the sum is 4.5 * ln 2 + 2, about 5.12, and the alpha is about 0.0512. A value of 24 gives x = 8, the sum is about 11.89, and the alpha is about 0.119. The present lines return exactly those two numbers, and the new lines return them too when no limit is chosen.

With a limit of 0.08 on the same density, the value 3 still gives about 0.0512, because that is under the ceiling. The value 24 now gives 0.08 instead of 0.119. The crossing point is where the sum equals 8, so ln(1 + x) is 4 / 3 * 1 and x is roughly 2.8; at density 3 that is a value of about 8.4. Everything above it gets the same tint, which is the point of the option.

The low end needs some care. Because of the offset, any positive value gives at least 0.02 before the ceiling applies. A limit of 0.01 therefore flattens the curve completely, and every positive value gives 0.01. That is a legitimate request, so I do not forbid it, but the existing remark about a minimum of 0.02 would be wrong as written. I reword it to speak of the sum before the limit and mention the flat case next to it.

A limit of 0 also deserves thought. The elevation color is composited only when alpha is above zero, so a zero limit skips that step as well as giving the surface color an alpha of 0. I think this is the right reading of a maximum of nothing, and it needs no extra branch. For any limit above zero, the elevation color keeps its own fixed alpha of 5 out of 255, since the limit concerns only the calculated alpha. The method documentation should say so, or a reader could expect the limit to cover the total tint.

Bad limits should fail where they are supplied. A negative one would otherwise flow into the blend as a negative alpha, and one above 1 would lift the ceiling past full opacity. NaN is the sly case, because Math.min with NaN returns NaN and every comparison with it is false. I write the check as the negation of being in range, so NaN is caught along with the others, and throw IllegalArgumentException with the offending number in the message. Both 0 and 1 are accepted.

I also add getMaxOverlayAlpha beside isEnabled, because a caller handed an overlay may want to know whether it is capped, and a test can then check the default directly. The class comment gains a short paragraph that points to the new method, and the return description of the calculation now says 0.0 to the limit instead of 0.0 to 1.0. The methods that apply the overlay conditionally probably all go through the same calculation, so they should pick the limit up without any change; that is worth checking in a test of the background variant.

Tests should pin down the default first: an overlay from the five-argument constructor reports 1.0 and gives about 0.0512 for a value equal to the density. With a limit of 0.08 and density 3, they should show 3 unaffected and 24 held at 0.08. They should also show that the source overlay still gives 0.119 after the limited one is made, that the flag carries over, that a zero limit yields alpha 0, and that -0.1, 1.1 and NaN are rejected while 0 and 1 pass.

@@ -9,18 +9,28 @@
  *
  * <p>The overlay is only applied when it is enabled in the theme and the color matches the
  * theme's background color.
+ *
+ * <p>By default the alpha keeps growing with the value until the overlay is fully opaque. Use
+ * {@link #withMaxOverlayAlpha(float)} to get an overlay whose alpha stops growing earlier, for
+ * surfaces that would otherwise be tinted too strongly.
  */
 public class SurfaceOverlay {
     /**
      * Rounds to 5, so the elevation color is composited at alpha 5 of 255, about 2%.
      */
     private static final int SURFACE_ALPHA_STEP = (int) Math.round(5.1000000000000005);
+
+    /**
+     * The limit used when none is chosen: the calculated alpha may grow up to fully opaque.
+     */
+    private static final float DEFAULT_MAX_OVERLAY_ALPHA = 1.0f;
 
     private final boolean enabled;
     private final int surfaceColor;
     private final int elevationColor;
     private final int backgroundColor;
     private final float displayDensity;
+    private final float maxOverlayAlpha;
 
     /**
      * Reads the enabled flag and the colors from the theme of the given context.
@@ -53,11 +63,40 @@
             int backgroundColor,
             float displayDensity
     ) {
+        this(
+                enabled,
+                surfaceColor,
+                elevationColor,
+                backgroundColor,
+                displayDensity,
+                DEFAULT_MAX_OVERLAY_ALPHA
+        );
+    }
+
+    /**
+     * Constructor with explicit values and a limit for the calculated alpha.
+     *
+     * @param enabled         whether overlay is enabled
+     * @param surfaceColor    the color blended over the background
+     * @param elevationColor  the color composited on top after blending
+     * @param backgroundColor the background color to check for
+     * @param displayDensity  the display density (from DisplayMetrics)
+     * @param maxOverlayAlpha the highest alpha to calculate, already checked to be in 0.0 to 1.0
+     */
+    private SurfaceOverlay(
+            boolean enabled,
+            int surfaceColor,
+            int elevationColor,
+            int backgroundColor,
+            float displayDensity,
+            float maxOverlayAlpha
+    ) {
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.elevationColor = elevationColor;
         this.backgroundColor = backgroundColor;
         this.displayDensity = displayDensity;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 
     /**
@@ -73,8 +112,12 @@
     /**
      * Calculates the overlay alpha from the given value and the display density.
      *
+     * <p>The alpha grows with the value until it reaches {@link #getMaxOverlayAlpha()} and stays
+     * there for all higher values.
+     *
      * @param densityPoints the value to convert
-     * @return the calculated alpha value (0.0 to 1.0), or 0.0 if the density or the value is not positive
+     * @return the calculated alpha value (0.0 to the limit), or 0.0 if the density or the value is
+     * not positive
      */
     public float calculateOverlayAlpha(float densityPoints) {
         // A zero or negative density would break the division, and any value at or below 0 gives
@@ -84,12 +127,13 @@
         }
 
         // Example: a value equal to the density gives 4.5 * ln 2 + 2 ≈ 5.12, so the alpha is
-        // 0.0512. Any positive input gives at least 0.02.
+        // 0.0512. Before the limit is applied, any positive input gives at least 0.02.
         float alpha = 4.5f * (float) Math.log1p(densityPoints / displayDensity) + 2f;
         float alphaPercentage = alpha / 100f;
-        // The cap is only reached when 4.5 * ln(1 + x) + 2 reaches 100, that is for x above
-        // roughly e^21.8.
-        return Math.min(1.0f, alphaPercentage);
+        // The default limit of 1.0 is only reached when 4.5 * ln(1 + x) + 2 reaches 100, that is
+        // for x above roughly e^21.8. A limit of 0.08 is reached for x above roughly 2.8, and a
+        // limit below 0.02 gives the same alpha for every positive input.
+        return Math.min(maxOverlayAlpha, alphaPercentage);
     }
 
     /**
@@ -117,7 +161,8 @@
         // Blend the surface color first
         blended = l2.a_2.g(blended, surfaceColor, alpha);
 
-        // Then composite the elevation color on top if one is set
+        // Then composite the elevation color on top if one is set. Its alpha is fixed and not
+        // subject to the limit, but a limit of 0 gives alpha 0 and so leaves it out as well.
         if (alpha > 0f && elevationColor != Color.TRANSPARENT) {
             blended = l2.a_2.f(blended,
                     androidx.core.graphics.a_2.p(elevationColor, SURFACE_ALPHA_STEP));
@@ -164,4 +209,41 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the highest alpha that {@link #calculateOverlayAlpha(float)} can give.
+     *
+     * @return the limit (0.0 to 1.0), which is 1.0 unless another one was chosen
+     */
+    public float getMaxOverlayAlpha() {
+        return maxOverlayAlpha;
+    }
+
+    /**
+     * Creates an overlay with the same enabled flag, colors and density as this one, but with the
+     * given limit for the calculated alpha. This overlay is not changed.
+     *
+     * <p>The limit applies to the alpha of the surface color. The elevation color keeps its small
+     * fixed alpha, except that a limit of 0.0 leaves it out too.
+     *
+     * @param maxOverlayAlpha the highest alpha to calculate (0.0 to 1.0, both included)
+     * @return a new overlay with the given limit
+     * @throws IllegalArgumentException if the limit is not between 0.0 and 1.0
+     */
+    public SurfaceOverlay withMaxOverlayAlpha(float maxOverlayAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxOverlayAlpha must be between 0.0 and 1.0, but was " + maxOverlayAlpha);
+        }
+
+        return new SurfaceOverlay(
+                enabled,
+                surfaceColor,
+                elevationColor,
+                backgroundColor,
+                displayDensity,
+                maxOverlayAlpha
+        );
+    }
 }
